The two request callbacks on the check-in screen repeat each other. Each spells out for itself how the sign button becomes grey, relabelled and disabled, and each carries an onFinally override that adds nothing. A restyle of the locked button could easily reach only one of them. Keep that locked look in a single place and drop the empty overrides, with both labels and all behaviour unchanged.

The sign button can end up locked in two ways. When the detail response has an exist value of 1, its callback sets the bg_grayd6_22 background, the text 已签到 and enabled to false. When the insert request succeeds, the other callback sets the same background, the text 已领取 and enabled to false. Only the label differs, yet the three statements are written out twice, so a new background or an extra step for the locked state has to be remembered in both. If one is missed, the button looks different depending on whether the user signed just now or on an earlier visit.

The same two callbacks also both override onFinally only to pass the same three arguments to super. The inherited method already runs when no override exists, so these bodies are noise that suggests some per-request cleanup where there is none. The super call also shows that the parent has a concrete implementation, so leaving the override out still compiles. Once both are gone, nothing in the class needs the JSONObject import, and it goes too.

I want one private method that takes the label and applies the three button calls in their present order. Passing the label in keeps the two wordings apart, which matters because they say different things: one means already signed, the other means just claimed. A boolean choosing between the texts would move that knowledge away from the callbacks that have it. I also considered a shared listener base class for both requests, but they parse different beans and do quite different work afterwards, so it would cost more than it saves. The exist comparison stays in the detail callback, since it is a decision about that response and not about how a locked button looks.

With exist equal to 1, the present lines give a grey, disabled button reading 已签到; the new lines pass that same text to the shared method and give the same result. With exist equal to 0, the condition is false, and the button is left alone before and after. After a successful claim the button reads 已领取 and is disabled in both versions, and this still happens before the event with value 1 is sent, so subscribers see no change in order.

The QR code scanning screen opens this activity through an Intent, and that is unaffected because only private code and anonymous class bodies change. A test should pin down the background, label and enabled flag for exist 1, the untouched button for another value, and the 已领取 label after a successful insert. It is also worth checking that whatever the parent listener does in onFinally, probably some closing work for the request, still happens once per request.

@@ -53,8 +53,6 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
-
 /**
  *
  * @功能描述： 签到说明
@@ -210,19 +208,22 @@
                     // An exist value of 1 greys out and disables the button with the signed label,
                     // so the location flow can't start. Any other value leaves the button active.
                     if(data.getData().getExist()==1){
-                        btnSure.setBackgroundResource(R.drawable.bg_grayd6_22);
-                        btnSure.setText("已签到");
-                        btnSure.setEnabled(false);
+                        lockSignButton("已签到");
                     }
-                }
-
-                @Override
-                public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-                    super.onFinally(obj, code, isSucceed);
                 }
             }, true, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Greys out and disables the sign button under the given label. Used both when the user had
+     * already signed and right after a successful claim.
+     */
+    private void lockSignButton(String label) {
+        btnSure.setBackgroundResource(R.drawable.bg_grayd6_22);
+        btnSure.setText(label);
+        btnSure.setEnabled(false);
     }
 
 
@@ -241,9 +242,7 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
                 @Override
                 public void doWork(EmptyBean data, String code) {
-                    btnSure.setBackgroundResource(R.drawable.bg_grayd6_22);
-                    btnSure.setText("已领取");
-                    btnSure.setEnabled(false);
+                    lockSignButton("已领取");
                     // Posts Event with value 1 through EventBusUtil so that subscribers elsewhere
                     // in the app can react to the completed sign-in.
                     EventBusUtil.sendEvent(new Event<>(1));
@@ -257,11 +256,6 @@
                             signSuccessDialog.dismiss();
                         }
                     }, 2000);
-                }
-
-                @Override
-                public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-                    super.onFinally(obj, code, isSucceed);
                 }
             }, true, true);
         } catch (Exception e) {
